Question search requests always go out with the recognition type fixed at "1". The class already declares TYPE_TEXT and TYPE_LINE, but nothing lets a caller choose them. There is also no way to send any request field beyond the fixed set. Callers should be able to pick the type and attach extra fields through the Builder. A caller who sets neither must still send exactly what is sent today. An attempt to override a field the class sets itself, such as the signature, salt or app key, should fail early and loudly rather than corrupt the signed request.

Today the class carries only a timeout and a package name. Those two values and a handful of constants are all that shape the request. In `params` the map starts from the generator's base map. The image, app key, salt, current time and v2 signature go in, followed by a run of fixed fields, one of which is `params.put("type", "1")`. The private `test` method builds a similar map and hardcodes the same "1". The class also declares two public constants, TYPE_TEXT as "10011" and TYPE_LINE as "10012". Neither is referenced anywhere in the file, and the Builder has no setter that could carry them into a request. The class advertises type codes but gives callers no path to use them.

The second gap is of the same kind. The request is a closed set of fields. Anything the server might accept beyond that set cannot be sent without changing this class. Both gaps are about request content that the caller should control, so I treat them as one feature: the Builder becomes the place where the caller describes the request, not just its timeout and package.

For the type I follow the pattern the file already uses for the package name. The Builder stores whatever it is given, possibly null. A public getter turns null or empty into a default. I add a `DEFAULT_TYPE` constant holding "1" next to `DEFAULT_PACKAGE_NAME`, so the old value has a name instead of being a bare literal. `params` and `test` then both call `getType()` instead of writing "1". I do not restrict the type to TYPE_TEXT and TYPE_LINE. Whatever codes the service accepts are not something this class should pin down, and rejecting unknown strings would be a guess. I mention the two constants in the getter's comment so a reader knows where the known values live.

For extra fields the Builder gets `param(key, value)` and a convenience `params(Map)` that feeds each entry through `param`. The values are kept in a `LinkedHashMap` so they come out in the order the caller gave them. The OCRParameters constructor copies that map and wraps it unmodifiable. After `build()` the object is fixed, even if the same Builder keeps being changed for another request. That matches the other two fields, which are copied into final fields. A null value removes the key, which lets a caller undo an earlier `param` call on a reused Builder. An empty key has no meaning in a query string, so it is rejected.

The real hazard with free-form fields is collision. The signature covers the app key, image, salt and time. If a caller could slip in a second "sign", "salt" or "curtime", the request would carry values that no longer match what was signed. It would fail on the server in a confusing way. The same goes for the fields the class fixes itself, such as "pkn", "docType", "osType", "signType", "type" and "timeout". Someone might also use "type" to bypass the new setter. So I keep a set of reserved keys. It contains every key `params` writes, plus "img" from `test`. `param` throws IllegalArgumentException naming the key when one of them is used. Failing inside the Builder call points straight at the caller's line. Silently dropping the field would leave them wondering why the server ignores it.

The reserved set cannot cover the keys the generator puts into its base map, since those come from elsewhere and I should not hardcode a guess about them. So `params` adds an extra field only when `params.containsKey(key)` is false. An extra never replaces a value the generator or the class already put in. This is a quiet rule rather than an exception, because the collision is only discovered at request time. That moment is on the OCRHelper path and later than I want to throw. I document it on `param`.

I also considered a more general hook, a callback that receives the finished map and may change it. The code argues against it. The map holds the signature, and a callback that can touch everything is exactly the collision risk I am guarding against. A plain add-only map with a reserved list keeps the signed fields under this class's control.

Extras are not covered by the signature. `signNew` is called with the context, app key, image, salt, time and "v2" only, and I leave that call alone. Changing what is signed would change the protocol the server checks. The extras therefore travel as plain, unsigned fields, and the comment on `param` says so.

Placement in `params`: the extras go in after the timeout, right before `return params`. The fixed fields keep their current positions. `paramString` follows the map's own iteration order, which belongs to whatever map the generator returns, so I promise nothing about where an extra ends up in the string. `paramString` skips empty values. An extra put with "" will therefore appear in the map from `params` but not in the query string, the same as any other empty value. I state that rather than special-case it.

A worked example. The existing caller builds with `timeout(200000).packageName(getPackageName())`. Today that yields a map with "type" = "1", "timeout" = "200000", the package in "pkn", and the signed fields. Under the new lines the Builder's type stays null, so `getType()` returns `DEFAULT_TYPE`, which is "1". The extras map is empty, so the final loop adds nothing. The map is exactly what it is today, and OCRHelper's call to `paramString` and `getTimeout()` behaves the same.

A second example. A caller adds `.type(OCRParameters.TYPE_LINE).param("lang", "en")`. Today neither method exists. Under the new lines the map has "type" = "10012" where "1" used to be, plus "lang" = "en", provided the base map has no "lang" of its own. `paramString` then includes "type=10012&" and "lang=en&" somewhere in the map's order. If the same caller writes `.param("sign", "x")`, the Builder throws IllegalArgumentException with the message "\"sign\" is set by OCRParameters itself". No request is built.

Other places have to follow. The header comment says `params` adds "a random salt, the current time and a v2 signature" and nothing of type or extras, so it needs updating. The Builder comment says unset fields "stay null or 0". That is no longer the whole story, because the extras map starts empty rather than null. The new imports are `Arrays`, `Collections`, `HashSet` and `LinkedHashMap` from java.util. No public name changes, and the existing Builder methods keep their signatures, so the caller in PhotoSearchActivity and the constructor use in SearchingImageQuestion compile unchanged.

The reserved set is a static final field of the outer class that the nested Builder reads. That works, because the Builder's first read of the field initialises the outer class. I build it with `new HashSet<String>(Arrays.asList(...))` inside `Collections.unmodifiableSet`, in the same pre-diamond style the file already uses.

A test should pin down several things. An untouched Builder still produces "type" = "1" and no extra keys. `type(null)` and `type("")` also fall back to "1", while `type(TYPE_TEXT)` produces "10011". `param` with each reserved key throws, and so does an empty key. `param(key, null)` after `param(key, "v")` leaves the key out. Changing the Builder after `build()` does not change the built object's `getExtraParams()`, and that map rejects `put`. An extra whose key already exists in the generator's base map keeps the generator's value. Finally, `paramString` still ends each pair with "&" and leaves out an extra whose value is empty.

@@ -1,8 +1,9 @@
 /*
- * Holds a timeout and package name built through Builder, and produces the signed request fields
- * for question search. params starts from the generator's base map and adds the image, app key, a
- * random salt, the current time and a v2 signature; paramString flattens that map into an encoded
- * query string. Every call creates a new salt and timestamp.
+ * Holds a timeout, package name, recognition type and optional extra fields built through Builder,
+ * and produces the signed request fields for question search. params starts from the generator's
+ * base map and adds the image, app key, a random salt, the current time, a v2 signature, the type
+ * and then the extra fields; paramString flattens that map into an encoded query string. Every
+ * call creates a new salt and timestamp.
  */
 package com.youdao.ocr.question;
 
@@ -14,6 +15,10 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -23,6 +28,8 @@
 
   private final String mPackageName;
   private final int mTimeout;
+  private final String mType;
+  private final Map<String, String> mExtraParams;
 
   public static String TYPE_TEXT = "10011";
   public static String TYPE_LINE = "10012";
@@ -31,6 +38,8 @@
   public OCRParameters(Builder builder) {
     mTimeout = builder.timeout;
     mPackageName = builder.packageName;
+    mType = builder.type;
+    mExtraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraParams));
   }
 
   public final String getAppKey() {
@@ -55,6 +64,25 @@
     if (TextUtils.isEmpty(mPackageName))
       return DEFAULT_PACKAGE_NAME;
     return mPackageName;
+  }
+
+  /**
+   * A null or empty type falls back to DEFAULT_TYPE, the "1" every request carried before a type
+   * could be chosen. TYPE_TEXT and TYPE_LINE are the other known values; any other non-empty
+   * string is sent as it is.
+   */
+  public final String getType() {
+    if (TextUtils.isEmpty(mType))
+      return DEFAULT_TYPE;
+    return mType;
+  }
+
+  /**
+   * The extra request fields in the order they were given to the Builder. The map cannot be
+   * changed.
+   */
+  public final Map<String, String> getExtraParams() {
+    return mExtraParams;
   }
 
   Map<String, String> params(Context context, String img) {
@@ -76,13 +104,20 @@
     params.put("salt", String.valueOf(salt));
     params.put("curtime", curTime);
     params.put("sign", sign);
-    params.put("type", "1");
+    params.put("type", getType());
     params.put("signType", "v2");
     params.put("pkn", getPackageName());
     params.put("docType", "json");
     params.put("osType", "android");
     if (mTimeout > 0) {
       params.put("timeout", String.valueOf(mTimeout));
+    }
+
+    // Extra fields are not signed and never replace a value that is already in the map.
+    for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+      if (!params.containsKey(entry.getKey())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
     }
 
     return params;
@@ -114,7 +149,7 @@
     Map<String, String> params = urlGenerator.generateUrlMap();
 
 
-    params.put("type", "1");
+    params.put("type", getType());
     if (mTimeout > 0) {
       params.put("timeout", String.valueOf(mTimeout));
     }
@@ -124,11 +159,14 @@
 
 
   /**
-   * Fields left unset stay null or 0, and the getters turn those into defaults.
+   * Fields left unset stay null or 0, and the getters turn those into defaults. Extra fields start
+   * empty, and build() takes a copy of them.
    */
   public static final class Builder {
     private String packageName;
     private int timeout;
+    private String type;
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public final Builder timeout(int timeout) {
       this.timeout = timeout;
@@ -141,10 +179,50 @@
       return this;
     }
 
+    public final Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    /**
+     * Adds a request field that is sent as it is but not covered by the signature. A null value
+     * removes the field again. Keys that OCRParameters sets itself are rejected, and a key that the
+     * generator's base map already holds keeps the generator's value.
+     */
+    public final Builder param(String key, String value) {
+      if (TextUtils.isEmpty(key)) {
+        throw new IllegalArgumentException("key must not be empty");
+      }
+      if (RESERVED_KEYS.contains(key)) {
+        throw new IllegalArgumentException("\"" + key + "\" is set by OCRParameters itself");
+      }
+      if (value == null) {
+        extraParams.remove(key);
+      } else {
+        extraParams.put(key, value);
+      }
+      return this;
+    }
+
+    public final Builder params(Map<String, String> params) {
+      if (params != null) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+          param(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     public final OCRParameters build() {
       return new OCRParameters(this);
     }
   }
 
   public static String DEFAULT_PACKAGE_NAME = "com.youdao";
+
+  public static String DEFAULT_TYPE = "1";
+
+  private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("q", "img", "appKey", "salt", "curtime", "sign", "type", "signType", "pkn",
+          "docType", "osType", "timeout")));
 }
